Screens built on the base fragment only get setup callbacks when their view is created, even if the page is still off screen in a pager or hidden by its host. A page therefore cannot tell when the user actually starts or stops looking at it, so it loads data too early or goes stale on return. Let pages react when they come on screen and when they leave it, and let them tell the first appearance of a view from later ones. Pages that do not care must keep working unchanged.

The base class gives a subclass three setup hooks, and its header comment says that every recreation of the view repeats initData, initView and initListener. All of that hangs on view creation. View creation is not the same event as the user seeing the page: a pager prepares neighbours in advance, and a host that switches tabs with show and hide builds fragments that stay hidden. In both cases the setup hooks run for a page nobody is looking at, and nothing in the base says when that changes.

RecordActivity keeps a mutable list of BaseFragment instances, so at least one host does manage several of these pages side by side. Whether it uses a pager or show and hide is something I still have to check, but a hook in the base should cope with both, since the pages are not supposed to know how they are hosted.

There are two signals to combine. A pager that limits off-screen pages to the started state reveals the current page through onResume and takes it away through onPause. A show and hide host leaves every fragment resumed and reports through onHiddenChanged instead. Either one alone gives wrong answers for the other host: relying on onResume would announce a hidden tab as visible, and relying on onHiddenChanged would never announce a pager page at all. So on screen has to mean resumed and not hidden.

I could move initData to the first resume instead, which would make every page in such a pager lazy at once. I reject that because existing pages implement initData and may well set up things there that initView depends on; the class comment promises the order initData, initView, initListener. New open functions with empty bodies leave that order alone, and a page opts in by overriding them. I settle on onPageVisible(first: Boolean) and onPageHidden(), next to the other optional hooks such as handleEvent and onReceiveEvent, which are empty by default as well.

The three lifecycle callbacks all feed one private function, updatePageVisibility, which compares the new state with the stored pageVisible and returns when nothing changed. That comparison is what keeps the hooks paired. Without it, a tab that is hidden and then sent to the background would be told twice that it left: once from onHiddenChanged(true) and again from onPause.

One detail needs care in onResume. I pass !isHidden and do not consult isResumed there, because the fragment's own resumed state may not be settled while the callback is still running. In onHiddenChanged the situation is the reverse: the hidden flag arrives as the argument, and isResumed is the right question, since a fragment may be told about a hidden change before it is resumed. In that case the value is false, nothing is announced, and the later onResume does the work.

Take a pager page that is prepared off screen. Under the present lines its setup hooks run and then the base stays silent, whether or not the user ever swipes to it. With the new lines the setup is the same, and the swipe triggers onResume with isHidden false, so updatePageVisibility(true) finds pageVisible false and calls onPageVisible(true). Swiping away gives onPageHidden(), and swiping back gives onPageVisible(false), because the view has already been seen.

Now take a tab that is added and hidden in one transaction. It resumes with isHidden true, so updatePageVisibility(false) meets a pageVisible of false and returns at once. When the host shows it, onHiddenChanged(false) arrives while isResumed is true, and the page gets onPageVisible(true). Today the same sequence gives the page nothing from the base beyond its setup.

The meaning of first has to follow the view and not the fragment instance. A recreated view starts with empty widgets and a repeated initData, so a page that loads its content on first appearance needs to be told again. I therefore clear seenSinceCreated in onDestroyView. There is no need to reset pageVisible there, because it only becomes true once the fragment is resumed, and onPause then always comes before the view is destroyed and has already set it to false. The binding is also alive in both hooks, since resume and pause lie inside the life of the view.

For existing pages the new overrides only add calls to empty functions. A subclass that overrides onResume, onPause or onHiddenChanged has to call super for the hooks to work; the first two demand that anyway, while onHiddenChanged does not, so the doc comment on the hook says it. A subclass that already declares a function with one of the new names would stop compiling, which is unlikely but worth a search. Pausing also happens when another activity covers the page, so coming back from it yields onPageVisible(false), which is the refresh point such a page wants.

A test should drive a small recording subclass through a fragment scenario. It should pin down that a started but not resumed fragment reports nothing, that the first resume reports true and the second false, and that a hidden fragment stays silent through resume until it is shown. It should also check that hiding and then pausing gives a single onPageHidden, and that a recreated view reports true again.

@@ -3,6 +3,9 @@
  * Everything tied to the view is set up in onViewCreated: the ViewModel lookup, the layout
  * variable, the observers and the bus subscription. Each recreation of the view therefore repeats
  * initData, initView and initListener.
+ *
+ * Creating the view does not mean that the user sees it. onPageVisible and onPageHidden report when
+ * the page really comes on screen and leaves it, in a pager as well as under show/hide.
  */
 package com.common.frame.base
 
@@ -26,6 +29,7 @@
  * @Description: Fragment 基类。
  * VM 取自第一个泛型参数，作用域为本 Fragment。
  * 初始化顺序：initData -> initView -> initListener；带 @BindEventListener 的页面在 initView 之前注册总线，视图销毁时注销。
+ * 可见性回调：初始化完成后，页面真正显示时回调 onPageVisible，离开屏幕时回调 onPageHidden，两者成对出现。
  */
 abstract class BaseFragment<VM : BaseViewModel, B : ViewDataBinding> : Fragment() {
 
@@ -34,6 +38,12 @@
     lateinit var binding: B
 
     private var loadingDialog: LoadingDialog? = null
+
+    // Last state reported to the page: resumed and not hidden.
+    private var pageVisible = false
+
+    // Whether the current view has been on screen before. Starts over with every new view.
+    private var seenSinceCreated = false
 
     abstract fun layoutId(): Int
 
@@ -46,6 +56,18 @@
     open fun handleEvent(action: String, result: Any) {}
 
     open fun onReceiveEvent(msg: MessageEvent) {}
+
+    /**
+     * 页面显示到屏幕上时回调，适合懒加载或返回时刷新。
+     * 子类若重写 onHiddenChanged，必须调用 super，否则收不到回调。
+     * @param first 当前视图是否第一次显示；视图重建后重新计算
+     */
+    open fun onPageVisible(first: Boolean) {}
+
+    /**
+     * 页面离开屏幕时回调（切换页面、被隐藏或进入后台），此时 binding 仍可使用。
+     */
+    open fun onPageHidden() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, layoutId(), container, false)
@@ -73,6 +95,36 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // With show/hide the host resumes hidden fragments too, so resuming alone is not enough.
+        updatePageVisibility(!isHidden)
+    }
+
+    override fun onPause() {
+        updatePageVisibility(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed nothing is on screen yet; onResume reports it then.
+        updatePageVisibility(!hidden && isResumed)
+    }
+
+    private fun updatePageVisibility(visible: Boolean) {
+        // Hiding and pausing can follow each other; the page hears only about real changes.
+        if (visible == pageVisible) return
+        pageVisible = visible
+        if (visible) {
+            val first = !seenSinceCreated
+            seenSinceCreated = true
+            onPageVisible(first)
+        } else {
+            onPageHidden()
+        }
+    }
+
     fun showLoading(msg: String) {
         // Does nothing while the fragment is detached. The dialog stays tied to the activity that
         // first created it.
@@ -97,6 +149,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // The next view is empty again, so its first appearance counts as a first one.
+        seenSinceCreated = false
         super.onDestroyView()
     }
 }
